Several constants in the element ID file have names that do not match the strings they wrap. learMoreButton and sendUsListIem are misspelled, tabRewards holds "rewardsTab", and the announcement names say "Temporary" where the strings say "Bottom". Someone who starts from a key cannot find its users, and someone who starts from a name guesses the wrong key.

Please give each of these elements a name that matches its string. Existing names must still compile and return the same ElementId, but should be deprecated and point to the replacement. No key text may change.

Each constant here wraps a fixed string in an ElementId, and the string is what the ElementId holds. The Kotlin name is only how callers reach it. The header comment admits that the two often differ, and the comments on individual values then explain the differences one at a time. That tells me the names are the problem, because a constant that needs a comment to say what it really holds does not do its job as a name.

The mismatches are of several sorts. learMoreButton and sendUsListIem are typing slips. tabRewards reverses the words of "rewardsTab". scoreTitle says "Title" where the string says "Header", and tripModeEditText ends in "EditText" where the string ends in "Edit". The two announcementTemporary properties say "Temporary" for strings that say "Bottom", and longestCounterTitle wraps "streakSmallRecordCountTitle", with which it shares only the word "Title".

The cost shows up when somebody traces a key. Starting from "learnMoreButton", a search finds the constructor call, but call sites spell the name learMoreButton, so a second search is needed, and nothing but the declaration connects the two. In the other direction, a reader who meets Menu.SubElementId.divider at a call site would hardly guess that the key is "menuHeaderDivider".

Not every difference deserves a new name, so I need a rule. counterTitle wraps "streakCounterTitle" inside Streak, and activationDate wraps "discountActivationDate" on the renewal discount screen. Both drop leading words that the enclosing object already supplies, which is harmless. So the rule is that a name is the full string, or the string without the leading words its group implies. An element that gives its group its name may be called self, and I say so in the header as well.

By that rule scoreDescription stays as it is, since it only drops "driving" from "drivingScoreDescription". currentCounterBackground and longestCounterBackground do not pass, because the missing word "Streak" sits in the middle of their strings. announcementCard fails because it drops the trailing "Background", and divider fails because its group supplies "menu" but not "Header". Fourteen names break the rule in total.

For those fourteen, I make the replacement name the full string rather than a shortened form. scoreHeader would sit more neatly beside scoreDescription, but drivingScoreHeader lets one search for the key find both the declaration and every call site. That is the benefit I am after, so I prefer it to symmetry within a group.

Simply renaming the properties is not an option. They are public, and @JvmStatic also gives Java callers a static getter for each, so a rename would break both Kotlin and Java users at once. I know that a data binding class calls the getter for StaticContent.cardTitle and that the streak fragment reads Streak.streakDescriptionText. Neither of those names is among the fourteen, but the old names probably have users of the same kinds. The old names therefore stay, marked @Deprecated with a ReplaceWith so that the IDE can offer the new one.

The other direction, changing the strings to suit the names, would be worse. The strings are the keys, and whatever looks elements up probably matches on that text. Turning "announcementBottomSubtitle" into "announcementTemporarySubtitle" could make an element silently lose its match, with no compile error to show it. So every string stays character for character, and only the Kotlin side moves.

Each old name must return the very object that the new name returns. If I wrote a second ElementId("rewardsTab") for tabRewards, the key would appear twice and the two could drift apart. Any code that compares by identity would also see two different objects. A getter, as in tabRewards get() = rewardsTab, avoids this: it stores nothing and forwards to the one instance.

I also considered a plain initializer, such as val tabRewards = rewardsTab. It would return the same object, but it adds a backing field and depends on declaration order: if someone later moved the old name above the new one, it would no longer compile. A getter has no such trap. @JvmStatic works on a property with only a getter, so the static accessor getTabRewards() still exists for Java.

Two concrete cases show the effect. Today learMoreButton returns an ElementId built from "learnMoreButton", and no property called learnMoreButton exists on that screen. Afterwards learnMoreButton holds that ElementId, and learMoreButton returns the same object with a deprecation warning at the call site. Likewise announcementCard gives the key "announcementCardBackground" before and after, but the instance now belongs to announcementCardBackground.

One name needs extra care. In Discount.Details, discountBackground wraps "backgroundGradient", while RenewalDiscount has a discountBackground whose string really is "discountBackground". Only the first gets deprecated, and I note the difference on it so that nobody replaces the wrong one in a bulk search. The comment that the related drivers screen uses the same gradient text moves to the new backgroundGradient property, where it still applies.

The visible consequence for callers is the warning. If the build treats warnings as errors, any remaining use of an old name would fail, so that setting has to be checked before this goes in. Layout expressions may also refer to these constants, and I would not expect the ReplaceWith quick fix to reach them, so they probably need a text search. The comments have to move too: the header can no longer say that names and strings often differ without saying which differences are allowed, and the remark about the space before the parenthesis in longestCounterBackground goes away with the space itself.

A test should assert, for each of the fourteen pairs, that the old and new names return the same instance, for example with assertSame on tabRewards and rewardsTab. It should also pin the key text of the new properties, since a slip in a string would compile without complaint. How to read that text depends on what ElementId exposes, which I still have to check. One call from Java to an old static getter would confirm that the getter-only form keeps that access working.

@@ -1,8 +1,11 @@
 /*
  * Collects the ElementId keys for screens, grouped into one nested object per screen or component,
  * so callers name an element through a constant rather than a raw string. Each constant wraps a
- * fixed string, and the property name and the string often differ, so the key an ElementId holds
- * is the text in its constructor call, not the Kotlin name. @JvmStatic on every value gives Java
+ * fixed string, and the key an ElementId holds is the text in its constructor call. A property is
+ * named after that string, in full or without the leading words its group already implies; an
+ * element that gives its group its name may be called self. Older names that break this rule are
+ * kept as deprecated properties: they hold no ElementId of their own and return the one held by
+ * the property that replaces them. @JvmStatic on every value gives Java
  * callers a static getter on each nested class, with no INSTANCE step. Each nested object is its
  * own class, initialized on first access, and the groups share no state.
  */
@@ -44,11 +47,17 @@
    * Element IDs for the driving score screen.
    */
   object FarmersDrivingScore {
-    /**
-     * The title and description properties drop the "drivingScore" part their strings carry, so
-     * scoreTitle wraps "drivingScoreHeader", not "scoreTitle".
-     */
-    @JvmStatic val scoreTitle = ElementId("drivingScoreHeader")
+    @JvmStatic val drivingScoreHeader = ElementId("drivingScoreHeader")
+
+    /**
+     * Says "Title" where the string says "Header".
+     */
+    @Deprecated("Use drivingScoreHeader", ReplaceWith("drivingScoreHeader"))
+    @JvmStatic val scoreTitle get() = drivingScoreHeader
+
+    /**
+     * Leaves off the leading "driving" of its string.
+     */
     @JvmStatic val scoreDescription = ElementId("drivingScoreDescription")
     @JvmStatic val aboutScoreButton = ElementId("aboutScoreButton")
     @JvmStatic val scoreTopBackground = ElementId("scoreTopBackground")
@@ -83,19 +92,24 @@
   }
 
   object FarmersTripDetails {
-    /**
-     * The string adds a "tripDetails" prefix and ends in "Edit" where the property name ends in
-     * "EditText".
-     */
-    @JvmStatic val tripModeEditText = ElementId("tripDetailsTripModeEdit")
+    @JvmStatic val tripDetailsTripModeEdit = ElementId("tripDetailsTripModeEdit")
+
+    /**
+     * Ends in "EditText" where the string ends in "Edit".
+     */
+    @Deprecated("Use tripDetailsTripModeEdit", ReplaceWith("tripDetailsTripModeEdit"))
+    @JvmStatic val tripModeEditText get() = tripDetailsTripModeEdit
   }
 
   object TabBar {
     @JvmStatic val tabUnderline = ElementId("tabUnderline")
-    /**
-     * The string is "rewardsTab", which is the reverse word order of the property name tabRewards.
-     */
-    @JvmStatic val tabRewards = ElementId("rewardsTab")
+    @JvmStatic val rewardsTab = ElementId("rewardsTab")
+
+    /**
+     * Reverses the word order of the string.
+     */
+    @Deprecated("Use rewardsTab", ReplaceWith("rewardsTab"))
+    @JvmStatic val tabRewards get() = rewardsTab
   }
 
   object FarmersAuthentication {
@@ -143,15 +157,22 @@
     @JvmStatic val allHouseholdDriversListItem = ElementId("allHouseholdDriversListItem")
     @JvmStatic val versionListItem = ElementId("versionListItem")
     @JvmStatic val accessMyPolicyListItem = ElementId("accessMyPolicyListItem")
-    /**
-     * The string is "sendUsAMessageListItem", which the property name sendUsListIem does not spell
-     * out, so a search by property name will not find the string.
-     */
-    @JvmStatic val sendUsListIem = ElementId("sendUsAMessageListItem")
+    @JvmStatic val sendUsAMessageListItem = ElementId("sendUsAMessageListItem")
+
+    /**
+     * Misspells "Item" and leaves out "AMessage".
+     */
+    @Deprecated("Use sendUsAMessageListItem", ReplaceWith("sendUsAMessageListItem"))
+    @JvmStatic val sendUsListIem get() = sendUsAMessageListItem
 
     object SubElementId {
-      // Reached as Menu.SubElementId.divider, while the string it holds is "menuHeaderDivider".
-      @JvmStatic val divider = ElementId("menuHeaderDivider")
+      @JvmStatic val menuHeaderDivider = ElementId("menuHeaderDivider")
+
+      /**
+       * Does not say that the divider belongs to the menu header.
+       */
+      @Deprecated("Use menuHeaderDivider", ReplaceWith("menuHeaderDivider"))
+      @JvmStatic val divider get() = menuHeaderDivider
     }
   }
 
@@ -209,10 +230,18 @@
      */
     object Details {
       /**
-       * The property is discountBackground but the string is "backgroundGradient", the same text
-       * as FarmersRelatedDrivers.backgroundGradient.
+       * The related drivers screen wraps this same "backgroundGradient" text in an ElementId of
+       * its own.
        */
-      @JvmStatic val discountBackground = ElementId("backgroundGradient")
+      @JvmStatic val backgroundGradient = ElementId("backgroundGradient")
+
+      /**
+       * Not to be confused with RenewalDiscount.discountBackground, whose string really is
+       * "discountBackground".
+       */
+      @Deprecated("Use backgroundGradient", ReplaceWith("backgroundGradient"))
+      @JvmStatic val discountBackground get() = backgroundGradient
+
       @JvmStatic val header = ElementId("header")
       @JvmStatic val description = ElementId("description")
       @JvmStatic val cardBackground = ElementId("cardBackground")
@@ -221,10 +250,14 @@
       @JvmStatic val trackerCardTitle = ElementId("trackerCardTitle")
       @JvmStatic val trackerCardDescription = ElementId("trackerCardDescription")
       @JvmStatic val infoIcon = ElementId("infoIcon")
+      @JvmStatic val infoText = ElementId("infoText")
+
       /**
-       * trackerInfoText wraps the shorter "infoText", without the "tracker" part.
+       * Adds a "tracker" part that the string does not have.
        */
-      @JvmStatic val trackerInfoText = ElementId("infoText")
+      @Deprecated("Use infoText", ReplaceWith("infoText"))
+      @JvmStatic val trackerInfoText get() = infoText
+
       @JvmStatic val currentDiscountCardLabel = ElementId("currentDiscountCardLabel")
       @JvmStatic val currentDiscountAmount = ElementId("currentDiscountAmount")
       @JvmStatic val currentDiscountDescription = ElementId("currentDiscountDescription")
@@ -257,11 +290,14 @@
     @JvmStatic val discountLabel = ElementId("discountLabel")
     @JvmStatic val activationDate = ElementId("discountActivationDate")
 
-    /**
-     * learMoreButton wraps "learnMoreButton"; the string, not the property name, is what this
-     * ElementId holds.
-     */
-    @JvmStatic val learMoreButton = ElementId("learnMoreButton")
+    @JvmStatic val learnMoreButton = ElementId("learnMoreButton")
+
+    /**
+     * Misspells "learn".
+     */
+    @Deprecated("Use learnMoreButton", ReplaceWith("learnMoreButton"))
+    @JvmStatic val learMoreButton get() = learnMoreButton
+
     @JvmStatic val gotItButton = ElementId("gotItButton")
   }
 
@@ -277,21 +313,27 @@
    * Element IDs for the announcements.
    */
   object Announcement {
-    /**
-     * announcementCard wraps "announcementCardBackground", with a "Background" suffix the property
-     * name lacks.
-     */
-    @JvmStatic val announcementCard = ElementId("announcementCardBackground")
+    @JvmStatic val announcementCardBackground = ElementId("announcementCardBackground")
     @JvmStatic val announcementTitle = ElementId("announcementTitle")
     @JvmStatic val announcementSubtitle = ElementId("announcementSubtitle")
     @JvmStatic val announcementDescription = ElementId("announcementDescription")
-
-    /**
-     * The Temporary properties wrap strings that say "Bottom" instead, e.g.
-     * announcementTemporarySubtitle holds "announcementBottomSubtitle".
-     */
-    @JvmStatic val announcementTemporarySubtitle = ElementId("announcementBottomSubtitle")
-    @JvmStatic val announcementTemporaryDescription = ElementId("announcementBottomDescription")
+    @JvmStatic val announcementBottomSubtitle = ElementId("announcementBottomSubtitle")
+    @JvmStatic val announcementBottomDescription = ElementId("announcementBottomDescription")
+
+    /**
+     * Lacks the "Background" suffix of the string.
+     */
+    @Deprecated("Use announcementCardBackground", ReplaceWith("announcementCardBackground"))
+    @JvmStatic val announcementCard get() = announcementCardBackground
+
+    /**
+     * The Temporary names say "Temporary" where the strings say "Bottom".
+     */
+    @Deprecated("Use announcementBottomSubtitle", ReplaceWith("announcementBottomSubtitle"))
+    @JvmStatic val announcementTemporarySubtitle get() = announcementBottomSubtitle
+
+    @Deprecated("Use announcementBottomDescription", ReplaceWith("announcementBottomDescription"))
+    @JvmStatic val announcementTemporaryDescription get() = announcementBottomDescription
   }
 
   /**
@@ -300,19 +342,30 @@
   object Streak {
     @JvmStatic val descriptionHeader = ElementId("streakDescriptionHeader")
     @JvmStatic val streakDescriptionText = ElementId("streakDescriptionText")
-    @JvmStatic val currentCounterBackground = ElementId("currentStreakCounterBackground")
-    /**
-     * The space before the parenthesis does not change the call; this value is built the same way
-     * as the others.
-     */
-    @JvmStatic val longestCounterBackground = ElementId ("longestStreakCounterBackground")
+    @JvmStatic val currentStreakCounterBackground = ElementId("currentStreakCounterBackground")
+    @JvmStatic val longestStreakCounterBackground = ElementId("longestStreakCounterBackground")
     @JvmStatic val counterTitle = ElementId("streakCounterTitle")
     /**
-     * longestCounterTitle wraps "streakSmallRecordCountTitle", and counterTitle wraps
-     * "streakCounterTitle" with no "current" in it, so the strings do not mirror the Background
-     * pair above.
-     */
-    @JvmStatic val longestCounterTitle = ElementId("streakSmallRecordCountTitle")
+     * Title of the longest streak counter. The string says "SmallRecord" rather than "longest", so
+     * the two title strings do not mirror the Background pair above.
+     */
+    @JvmStatic val streakSmallRecordCountTitle = ElementId("streakSmallRecordCountTitle")
+
+    /**
+     * The CounterBackground names leave out "Streak", which stands in the middle of the strings.
+     */
+    @Deprecated("Use currentStreakCounterBackground", ReplaceWith("currentStreakCounterBackground"))
+    @JvmStatic val currentCounterBackground get() = currentStreakCounterBackground
+
+    @Deprecated("Use longestStreakCounterBackground", ReplaceWith("longestStreakCounterBackground"))
+    @JvmStatic val longestCounterBackground get() = longestStreakCounterBackground
+
+    /**
+     * Says "longestCounter" where the string says "SmallRecordCount".
+     */
+    @Deprecated("Use streakSmallRecordCountTitle", ReplaceWith("streakSmallRecordCountTitle"))
+    @JvmStatic val longestCounterTitle get() = streakSmallRecordCountTitle
+
     @JvmStatic val streakDetailsHeader = ElementId("streakDetailsHeader")
     @JvmStatic val streakDetailsDescription = ElementId("streakDetailsDescription")
     @JvmStatic val streakDetailsTopBackground = ElementId("streakDetailsTopBackground")
